The money screen picks its starting tab from the typeId extra, but only the values 0 and 1 work properly. Any other value still opens one of the pages, yet neither tab title gets the larger bold selected style, so the strip looks as if nothing is selected. Out-of-range values should settle on the nearest valid tab, with that tab's title styled. Also, when an already open instance is brought back with a new typeId, it should switch to the requested tab instead of ignoring it. A new intent without typeId should leave the current tab alone.

Right now initData copies getIntExtra("typeId",0) straight into type, with no check. fillView passes that value to both viewPager.setCurrentItem(type) and setTitleTextSize(type). The field's own comment admits the gap: for any value other than 0 or 1, setTitleTextSize matches no tab and leaves both titles small. The two consumers of type disagree about what a bad value means. The pager probably clamps the index into its page range, while setTitleTextSize just loops over the two title views looking for an exact match.

Take typeId=5 as an example. The pager probably ends up on page 1, the recharge page, because ViewPager limits an index past the end to count minus one. setTitleTextSize(5) then visits i=0 and i=1, matches neither, and sets both to 14sp with no fake bold. The user sees the recharge page under a tab strip with no highlighted title. typeId=-1 is the same case: probably page 0, still no styled title.

My fix is to normalise the value once, where it is read, with a small private helper that takes an intent. Below 0 it returns 0. At or above titleList.length it returns titleList.length-1. Anything else comes back unchanged. I use titleList rather than fragmentList for the bound because initData runs before fillView builds fragmentList. The field comment already ties titleList's order to fragmentList, so both have two entries. After this, typeId=5 gives type=1: the pager shows the recharge page and setTitleTextSize(1) makes that title 16sp and bold. typeId=-1 gives type=0 with the VIP title styled. Values 0 and 1, and an absent extra, behave exactly as before.

I considered teaching setTitleTextSize to style nothing for an invalid index, or to fall back on viewPager.getCurrentItem(). Clamping at the source is better. It keeps a single meaning for type, it mirrors what the pager probably does already so the visible page does not change, and setTitleTextSize keeps its simple exact-match loop, which onPageSelected also relies on with indices that are always valid.

The second half is onNewIntent. When an existing instance is reused, the new typeId goes unread, because initData only runs once. I override onNewIntent to do four things: call super, call setIntent so getIntent reflects the latest request, return early if the new intent has no typeId, and otherwise resolve the index through the same helper, move the pager and restyle the titles. I call setTitleTextSize directly rather than relying on the page-change listener, because setCurrentItem probably does not fire onPageSelected when the requested page is already current. Calling it directly is harmless either way. Skipping an intent without typeId is deliberate. The getIntExtra default of 0 would otherwise silently jump to the VIP page, and that default only makes sense on a fresh launch.

This path is only reached when the launch reuses the instance, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The launcher in ActivityUtil builds a plain intent for MoneyActivity, so today this probably only matters once a caller or the manifest opts in. I state that in a comment. I also note that the fragments keep the vip_act and is_playActivity values they were created with. Rebuilding them on a new intent would be a much larger change, and it is not what is being asked. Only the selected tab follows the new request.

Nothing else has to change. onActivityResult still forwards to both fragments by index. The click handling and the page-change listener are untouched. The extra names stay "typeId", so existing callers keep working. The home tab test only checks that this class is the component opened, which is unaffected. I rewrite the field comment on type, since its description of out-of-range values becomes false.

A test should launch the activity with typeId=5 and assert that the current item is 1 and that title view 1 uses fake bold while title view 0 does not. The same with -1 should give item 0. A second case should start with typeId=0, then deliver a new intent with typeId=1 and check the switch and the styling. A final new intent with no extras should leave the tab where it was.

@@ -44,8 +44,9 @@
      */
     private String[] titleList={"开通会员","充值听币"};
     /**
-     * Starting page index from typeId, 0 when the extra is absent; for any value other than 0 or
-     * 1, setTitleTextSize matches no tab and leaves both titles small.
+     * Starting page index from typeId, 0 when the extra is absent; values below 0 are raised to 0
+     * and values past the last tab are lowered to the last index, so the page shown and the
+     * styled title always agree.
      */
     private int type;
 
@@ -56,7 +57,7 @@
 
     @Override
     public void initData() throws Exception {
-        type=getIntent().getIntExtra("typeId",0);
+        type=resolveType(getIntent());
         backImg=findViewById(R.id.backImg);
         rechargeList=findViewById(R.id.rechargeList);
         tabLayout=findViewById(R.id.tabLayout);
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Reads typeId from the intent and clamps it to the tab range given by titleList, which has
+     * the same order and size as fragmentList.
+     */
+    private int resolveType(Intent intent){
+        int value=intent.getIntExtra("typeId",0);
+        if (value<0){
+            return 0;
+        }
+        if (value>=titleList.length){
+            return titleList.length-1;
+        }
+        return value;
+    }
+
     private void setTitleTextSize(int position){
         for (int i=0;i<textViewList.size();i++){
             if (i==position){
@@ -149,4 +165,19 @@
         fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
         fragmentList.get(1).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch reuses this instance, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        // The fragments keep the vip_act and is_playActivity values they were built with; only
+        // the selected tab follows the new typeId, and without typeId the current tab stays.
+        if (!intent.hasExtra("typeId")){
+            return;
+        }
+        type=resolveType(intent);
+        viewPager.setCurrentItem(type);
+        setTitleTextSize(type);
+    }
 }
